Every history-row check on the main screen runs against the welcome row. Copy, share and delete are only ever tried on the row whose result is "Welcome", so a fault that always used the first row, or the wrong row, would still pass. Cancelling a delete is never tried. Keyboard translation is only covered from the right button. Landscape is only checked with the welcome row or an empty history.

I want coverage of translated rows as well: in both directions, in landscape, and through the row functions including a cancelled delete. Source texts should be checked as well as results.

The screen test drives the activity through Robolectric and mostly works from the history list. The first translation always becomes row 1 behind the welcome row. Yet historyRowFunctions, the only test of copy, share, speak and trash, translates "good morning" and then opens and acts on row 0. Every copied and shared value expected there is "Welcome". That proves the buttons are wired to something. It does not prove each row's buttons act on that row's own Translation. A bug where the adapter binds every row's copy listener to the first item would go unnoticed. So would a bug where it binds them to the opened row at bind time, or reuses a recycled view's old listener. The one case that would catch any of these is a translated row, whose result differs from its neighbour's.

Delete has the same blind spot in another form. The test always confirms with BUTTON_POSITIVE and then sees one row left. It never checks that declining the confirmation leaves the list and the database alone. The comment says deletion asks for confirmation, so the negative path is part of the promised behaviour and deserves a check.

On the translation side, keyboardTranslationFromTheRightIsAddedStoredAndSpoken only checks results. It never checks that the typed text is stored as the row's source. The left button with the keyboard appears only in editorRefusesShortTextCountsAndClosesOnCancelAndBack, where "hi" is refused, and in backClosesTheListsThenTheEditorThenTheHelpThenLeaves; in neither is anything translated. The only left-side translation that succeeds is the spoken one in speechIsRecognisedInTheSideLanguageAndTranslated. There, hearing "buenos días" gives the result "good morning". The typed path from the left is never run. If the editor always translated right-to-left, no test would fail.

Landscape has a similar gap. landscapeShowsTheNewestResultOrNoTranslation shows the welcome row and then the empty history. It never shows a history where the newest row is a real translation. So "newest" is never told apart from "first".

I will keep the additions in the style of the tests that already exist rather than build a new harness. The file already has every step I need. keyboardMode, the right and left buttons, translate, rowView, row and rotate cover the flows. Db.getInstance().getTranslations() covers storage. ShadowAlertDialog covers the confirmation.

The copy and share checks would be duplicated between the welcome-row test and the new translated-row test. So I will lift them into small helpers next to latestDialogMessage. clipboardText reads the primary clip's first item, exactly as historyRowFunctions does today. addSharer registers the plain-text ACTION_SEND activity with the same ComponentName and filter as today. sharedText takes the next started activity, checks that its action is ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent.

Moving the chooser-action assertion into sharedText keeps that check rather than dropping it. Each test that shares still asserts that a chooser was started. historyRowFunctions keeps every assertion it has now: "Welcome" on the clipboard, the "Copied to the clipboard" toast, the chooser action and "Welcome" as shared text. It just reaches them through the helpers. The header comment lists what the helpers do, so I will extend that list to mention reading what a row copied or shared.

The alternative would be to turn historyRowFunctions into a loop over both rows. I prefer a separate test for the translated row. The welcome-row test also covers the speech toast for English (US) and the deletion of the welcome row. A loop would have to branch on the row for both of those, and the failure message would no longer say which row broke.

The new row test runs as follows. It translates "good morning" from the right and takes rowView(1). It checks that row 1 shows functionsLayout and row 0 hides it. This follows from the newest row being opened after translation and from only the opened row showing its functions, which the existing test already asserts in the other direction.

It then copies from row 1 and expects "buenos días" on the clipboard. Under the current coverage the only copied value ever checked is "Welcome". With the new case, a listener bound to position 0 would give "Welcome" where "buenos días" is expected and fail. Sharing from row 1 must give "buenos días" as the shared text in the same way.

Next the test presses trash on row 1 and clicks BUTTON_NEGATIVE. It expects two rows in the list and two in the database. I rely on the welcome row being stored: the existing test ends with one stored translation after the welcome row is deleted, so before any deletion there are two. Pressing trash on row 1 again and confirming must leave one row whose result is "Welcome", both in the adapter and in storage. This is the mirror of the existing test, which deletes row 0 and keeps "buenos días". Together the two show that deletion removes the clicked row and not always the first or the last one.

I leave speaking out of the new row test on purpose. The translation is spoken automatically as soon as it arrives. A later check that the last spoken text is "buenos días" would pass even if the row's speech button did nothing, so it would be a check that cannot fail.

For the left side, the new test switches to keyboard mode and presses the left button. It translates "buenos días" and expects the editor to close. Row 1 should have source "buenos días" and result "good morning", the stored Translation should match both fields, and the row should be opened. The spoken test already shows the service answering "good morning" for that Spanish text on the left side. If the typed path ignored the side and translated right-to-left, the result would not be "good morning" and the test would fail.

In the right-side test I add source checks on row(1) and on the stored row, both "good morning". I also mend the comment that says only the result is shown and stored.

For landscape, the new test translates "good morning" from the right and rotates. The landscape view should be visible, showing "buenos días" with the speaker button visible. Today's test can only show "Welcome" there, which is also the first row, so a view that always shows position 0 would pass. With the translation in place, that view would show "Welcome" instead of "buenos días" and fail.

After rotating back to portrait, the landscape layout must be gone, the history visible, and both rows still present with row 1's result unchanged. The file calls view() on the same mActivity after configurationChange in the existing landscape test, so the activity handles the change itself. The kept reference should therefore stay valid.

No imports change. ClipboardManager, Context, ComponentName and IntentFilter are still used, now inside the helpers. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * database and Robolectric's shadows. Before each test, setUp builds a fresh activity after
  * TestSupport.reset. The helpers advance the main looper by set times so that animations and
  * posted work finish, look up views and history rows, type and translate, hand in recogniser
- * results and pick rows from the language lists. The history starts with one row whose result is
+ * results, pick rows from the language lists and read what a history row copied or shared. The
+ * history starts with one row whose result is
  * "Welcome", so the first translation becomes row 1. Tests that use the editor first switch to
  * keyboard mode with the middle button.
  */
@@ -135,6 +136,32 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The text that the clipboard holds now, as a row's copy function put it there. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Registers an activity that accepts plain-text ACTION_SEND, so sharing has a target. */
+    private void addSharer() {
+        ComponentName sharer = new ComponentName("org.example.share", "org.example.share.Share");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(sharer);
+        shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(sharer, filter);
+    }
+
+    /**
+     * Checks that the last share started a chooser and gives the text of the send intent it
+     * wraps.
+     */
+    private String sharedText() {
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private void keyboardMode() {
         view(R.id.middleButton).performClick();
         // The 500 ms lets the work that the mode switch posts run before the editor is used.
@@ -234,14 +261,35 @@
         assertEquals("0/200", ((TextView) view(R.id.editor_progress)).getText().toString());
         translate("good morning");
 
-        // The editor closes, and the result is both shown in row 1 and stored, then spoken in
-        // Spanish.
+        // The editor closes, and the typed source and the result are both shown in row 1 and
+        // stored, then the result is spoken in Spanish.
         assertEquals(View.GONE, view(R.id.translateLayout).getVisibility());
+        assertEquals("good morning", row(1).getSource());
         assertEquals("buenos días", row(1).getResult());
+        assertEquals("good morning", Db.getInstance().getTranslations().get(1).getSource());
         assertEquals("buenos días", Db.getInstance().getTranslations().get(1).getResult());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("buenos días", shadowOf(tts).getLastSpokenText());
         assertEquals("es", shadowOf(tts).getCurrentLanguage().getLanguage());
+    }
+
+    @Test
+    public void keyboardTranslationFromTheLeftGoesFromTheLeftLanguage() throws Exception {
+        keyboardMode();
+        // The left button opens the editor for the left language, so Spanish text is translated
+        // to English, the same way as the spoken translation from the left.
+        view(R.id.leftButton).performClick();
+        translate("buenos días");
+
+        // The editor closes and row 1 holds the typed source and its English result, on screen
+        // and in storage, opened as the newest row.
+        assertEquals(View.GONE, view(R.id.translateLayout).getVisibility());
+        assertEquals("buenos días", row(1).getSource());
+        assertEquals("good morning", row(1).getResult());
+        assertTrue(row(1).isOpened());
+        Translation stored = Db.getInstance().getTranslations().get(1);
+        assertEquals("buenos días", stored.getSource());
+        assertEquals("good morning", stored.getResult());
     }
 
     @Test
@@ -349,23 +397,14 @@
 
         // Copying puts the row's result on the clipboard and shows a toast.
         welcome.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Welcome", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Welcome", clipboardText());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
-        // Registers an activity that accepts plain-text ACTION_SEND, so sharing has a target; the
-        // chooser wraps that send intent with the result as its text.
-        ComponentName sharer = new ComponentName("org.example.share", "org.example.share.Share");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(sharer);
-        shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(sharer, filter);
+        // With a share target registered, the chooser wraps a send intent with the result as its
+        // text.
+        addSharer();
         welcome.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Welcome", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Welcome", sharedText());
 
         welcome.findViewById(R.id.btn_speech).performClick();
         // No speech language was made available here, so speaking the English (US) row shows a
@@ -380,6 +419,43 @@
         assertEquals(1, history().getCount());
         assertEquals("buenos días", row(0).getResult());
         assertEquals(1, Db.getInstance().getTranslations().size());
+    }
+
+    @Test
+    public void translatedRowFunctionsActOnTheirOwnResult() throws Exception {
+        keyboardMode();
+        view(R.id.rightButton).performClick();
+        translate("good morning");
+
+        // Row 1 is opened after its translation, so it shows its functions and the welcome row
+        // does not.
+        View translated = rowView(1);
+        assertEquals(View.VISIBLE, translated.findViewById(R.id.functionsLayout).getVisibility());
+        assertEquals(View.GONE, rowView(0).findViewById(R.id.functionsLayout).getVisibility());
+
+        // Copying and sharing take this row's result, not the welcome row's.
+        translated.findViewById(R.id.btn_copy).performClick();
+        assertEquals("buenos días", clipboardText());
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        addSharer();
+        translated.findViewById(R.id.btn_share).performClick();
+        assertEquals("buenos días", sharedText());
+
+        // Declining the confirmation keeps both rows, in the list and in the database.
+        translated.findViewById(R.id.btn_trash).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(2, history().getCount());
+        assertEquals(2, Db.getInstance().getTranslations().size());
+
+        // Confirming deletes only this row, so the welcome row is left in both places.
+        rowView(1).findViewById(R.id.btn_trash).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(1, history().getCount());
+        assertEquals("Welcome", row(0).getResult());
+        assertEquals(1, Db.getInstance().getTranslations().size());
+        assertEquals("Welcome", Db.getInstance().getTranslations().get(0).getResult());
     }
 
     @Test
@@ -445,6 +521,26 @@
     }
 
     @Test
+    public void landscapeShowsTheNewestTranslationOnceThereIsOne() throws Exception {
+        keyboardMode();
+        view(R.id.rightButton).performClick();
+        translate("good morning");
+
+        // The newest result is now row 1's, not the welcome row's, and it can be spoken.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, view(R.id.landscapeLayout).getVisibility());
+        assertEquals("buenos días", ((TextView) view(R.id.landscapeTextView)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.landscapeSpeaker).getVisibility());
+
+        // Back in portrait the history is shown again and still holds both rows unchanged.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.GONE, view(R.id.landscapeLayout).getVisibility());
+        assertEquals(View.VISIBLE, history().getVisibility());
+        assertEquals(2, history().getCount());
+        assertEquals("buenos días", row(1).getResult());
+    }
+
+    @Test
     public void backClosesTheListsThenTheEditorThenTheHelpThenLeaves() {
         // Lets the start's timed work run before the back presses.
         idle(2000);
